Once a list page is bound, the only way to get its two lists re-bound is to call setModel again. When the ListModel keeps its identity but replaces its adapter or one of its layout managers, for example a layout manager with a different span count, nothing in the binding picks that up. The binding should support the standard data-binding request to invalidate everything. That request should reapply whatever the current model holds on the next binding pass, without the caller having to hand the same model back in. The meaning of each dirty bit should be stated once in the class.

Today the binding keeps a long dirtyFlags with two meaningful bits. setModel ORs in 1. The constructor assigns 2 under the lock so that the first pass applies the model even if setModel is never called. executeBindings reads and zeroes the flags under the lock, masks them with 3, and pushes the model's topLayoutManager, selectTopAdapter and bottomLayoutManager onto listTop and listBottom whenever the masked value is non-zero. Bit 1 is described as "a full rebind", yet after construction nothing in this class ever sets it again.

That is the gap. ViewDataBinding's own way of asking for everything to be reapplied is invalidateAll, and the flags it would need to touch live in this class. Any invalidateAll this binding inherits from ListPageBinding probably cannot set them. So a host that mutates its ListModel in place has to fake a new model by calling setModel with the same instance. That works only as a side effect of bit 0, and it also fires notifyChange for a model that did not change.

I want to override invalidateAll here. It sets bit 1 under the same lock the other writers use and then calls requestRebind, which is exactly what the constructor already does by hand. It ORs the bit in rather than assigning it. If setModel has just set bit 0 and the pass has not run yet, that pending model change is still recorded, which matches the class comment's promise that a change made during binding is kept for the next pass. Since executeBindings treats both bits alike, the OR changes nothing in what gets bound. It only avoids discarding information.

Another option would be to add a bespoke refresh method, or to make setModel skip its notifyChange when the model is the same instance. A bespoke name is something callers would have to discover, and the framework already defines invalidateAll for this purpose. Changing setModel would alter what callers observe today. So I override the framework method and leave setModel's behaviour as it is.

With three writers and one reader of these bits, bare 1, 2 and 3 become hard to follow. I introduce two private constants: DIRTY_MODEL for bit 0 and DIRTY_ALL for bit 1. setModel, the constructor, the new method and the mask in executeBindings all use them. The values stay 1 and 2, so the constructor still leaves dirtyFlags at 2 and the mask is still 3. The comment above the mask is rewritten to name who sets each bit, and the header comment gains a sentence about invalidateAll. The constructor keeps its own assignment rather than calling the new method, because dirtyFlags is -1 at that point and an OR would leave it at -1.

Two examples. First, setModel(m) has run and a pass has bound it, so dirtyFlags is 0. The host then replaces m's topLayoutManager. Under the present lines nothing marks the binding dirty, hasPendingBindings returns false, and listTop keeps the old manager. Under the new lines invalidateAll makes dirtyFlags 2, hasPendingBindings returns true, and the next pass computes changed as 2 and sets the new manager on listTop. Second, invalidateAll is called right after setModel(m) and before the pass runs. The flags are 1 | 2 = 3, changed is 3, and the lists are bound once from m.

Edge cases follow the existing branches unchanged. With no model set, invalidateAll gives changed 2 with a null model, so listBottom gets a null adapter and both lists get null layout managers, the same clearing setModel(null) produces. With a model whose selectTopAdapter is null, the pass throws UninitializedPropertyAccessException just as it would after setModel. MainBinding is still constructed directly from a View, so the constructor's signature and behaviour are untouched.

A test should pin down four things. After a completed pass, invalidateAll makes hasPendingBindings true. A subsequent executePendingBindings reapplies the model's current layout managers and adapter even though setModel was not called again. Calling invalidateAll while a setModel change is pending still yields a single binding from that model. And invalidateAll with no model clears both lists rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list page to a ListModel. setModel stores the model, marks bit 0 dirty and requests a
- * rebind; executeBindings then copies the model's adapter and two StaggeredGridLayoutManagers onto
+ * rebind; invalidateAll marks bit 1 and requests a rebind of the model already held. Either way
+ * executeBindings then copies the model's adapter and two StaggeredGridLayoutManagers onto
  * the listTop and listBottom RecyclerViews. The dirty flags are read and zeroed under the instance
  * lock, so a change made during binding is kept for the next pass. The other views are looked up
  * by id and handed to ListPageBinding untouched.
@@ -27,6 +28,9 @@
 public final class MainBinding extends ListPageBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Bit 0: a new model was set. Bit 1: everything must be reapplied from the current model.
+    private static final long DIRTY_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
     public final FrameLayout rootFrame;
 
     static {
@@ -56,7 +60,7 @@
         synchronized (this) {
             // Bit 1 forces the first executeBindings to apply the model, even before setModel is
             // called.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,6 +70,19 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Reapplies the current model's adapter and layout managers to both lists on the next binding
+     * pass, for when the model swaps them without being replaced. With no model set, the lists are
+     * cleared as they are after setModel(null).
+     */
+    @Override // androidx.databinding.ViewDataBinding
+    public final void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -79,8 +96,8 @@
             this.dirtyFlags = 0;
         }
         ListModel listModel = this.model;
-        // Bit 0 is set by a new model, bit 1 by a full rebind.
-        long changed = flags & 3;
+        // DIRTY_MODEL is set by a new model, DIRTY_ALL by the constructor or invalidateAll.
+        long changed = flags & (DIRTY_MODEL | DIRTY_ALL);
         // With a null model but a set bit, the views still get a null adapter and null layout
         // managers, which clears anything bound before. For example, setModel(null) gives flags 1
         // and changed 1, and both lists are reset.
@@ -111,7 +128,7 @@
     public final void setModel(ListModel listModel) {
         this.model = listModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyChange();
         requestRebind();
